A cell registers with one lifecycle owner at most. If its owner is replaced, the old owner still drives it and can destroy it while the new one is on screen, and the new owner's events never arrive. A cell that had no owner at its first bind never follows one at all. A cell should follow its current owner, switching as soon as a different live owner is set, without being created twice or dropping back from a state it has reached. Setting null should keep the present owner, and destroying a cell should detach it from the owner it really follows.

The trouble starts with `cellListenerRegistered`. `registerLifecycleObserver` adds the cell to the lifecycle of `getOwner()` only while that flag is false, and then sets the flag whatever happened. Nothing resets it, and its own comment says that the cell registers with at most one owner. Yet `setLifecycleOwner` is an open, public setter that accepts a new value at any time. It stores the value in `boundOwner` and does nothing else, so the setter promises more than the registration delivers.

A concrete case shows the damage. A cell is registered with owner A, then `setLifecycleOwner(B)` is called and the cell is bound again. `initLifecycle` calls `registerLifecycleObserver`, but the flag is already true, so the cell stays on A. When A is destroyed, `onStateChanged` receives ON_DESTROY and calls `destroyCell`, although B may be resumed and showing the cell. B's own pause, stop and destroy never reach the cell.

The cleanup is wrong in the same situation. `destroyCell` removes the observer from `getOwner()?.lifecycle`, which by then is B, where the cell was never added. If something other than A's destruction triggers `destroyCell`, A keeps a reference to the destroyed cell and goes on sending it events. The removal has to address the lifecycle that was really joined, not the one `getOwner()` returns at that moment.

The second gap is a missing owner. If `getOwner()` returns null on the first attempt, the safe call does nothing, but the flag still becomes true. An owner that arrives before the next bind is then ignored for good. Since the owner's replayed ON_CREATE is what calls `createLifecycle`, such a cell probably never leaves INITIALIZED unless something else creates it.

I therefore want to remember what the cell observes instead of whether it once tried. I keep the `Lifecycle` in `observedLifecycle` rather than the owner. Comparing lifecycles by identity means that two owner objects sharing one lifecycle cause no switch. It also means that the cell always leaves exactly the object it joined, even if the owner would return another one later.

Simply resetting the flag in `setLifecycleOwner` would be smaller, but it is not enough. The cell would then observe both owners, and A could still destroy it. It would also miss subclasses that override `getOwner()`, because their owner can change without the setter being called. Doing the comparison inside `registerLifecycleObserver` covers both routes, since bind and attach already go through that method.

The awkward part of joining a second lifecycle is the replay. `addObserver` sends a new observer every event up to the owner's current state, so a resumed B sends ON_CREATE, ON_START and ON_RESUME. The first one would run `createLifecycle` again on a cell that is already created. I record in `createdByOwner` that an owner's ON_CREATE has been handled and ignore later ones. That also covers a new owner that is still INITIALIZED at the switch and only sends ON_CREATE afterwards. An owner sends ON_CREATE once, so a cell with a single owner behaves as before.

ON_START needs care in `attachLifecycle`, where `beginLifecycle` runs before registration. A cell that was CREATED is RESUMED by the time a replacing owner replays ON_START, and passing that on would probably pull the registry back to STARTED and fire a spurious pause. While the replay runs, `joiningOwner` is true, and start or resume is skipped if the cell has already reached that state. A cell in CREATED with the active flag set still gets both and catches up. I limit this to the replay, because a later, genuine ON_RESUME should keep reporting `isVisible` true as it does now.

With the same A and B, the new code behaves as follows. `setLifecycleOwner(B)` finds `observedLifecycle` set to A's lifecycle, removes the cell from it and adds it to B's. If the cell is RESUMED and B is RESUMED, all three replayed events are skipped and the cell stays RESUMED. A's later ON_DESTROY no longer reaches it, while B's ON_PAUSE does. If the cell is CREATED and active instead, only ON_CREATE is skipped, and it goes through `dispatchStart` and `dispatchResume(true)`.

The setter switches at once only when the cell already observes something. Before that it just stores the owner, as today, so setting an owner right after construction triggers no early events. Waiting for the next bind in the other case would leave a window in which the old owner could still destroy the cell. The switch never moves a cell down: a RESUMED cell joining an owner that is merely CREATED stays RESUMED until that owner sends something. That matches a bind, which resumes the cell through `beginLifecycle` without consulting the owner.

A null owner must not release the current one. If code somewhere clears the owner while a cell is recycled, which I would have to check, today's observer still destroys the cell along with its old owner, and dropping it would lose that. So `registerLifecycleObserver` returns early on null and leaves `observedLifecycle` alone. When nothing is observed yet, the same early return means that the next bind or attach simply tries again.

Destroyed lifecycles need a guard on both sides. After `destroyCell`, `observedLifecycle` is null again, so without a check another bind would register a dead cell and let ON_START act on a DESTROYED registry. Today the flag that stays true prevents this by accident. A destroyed target is also refused: it replays nothing and will never send ON_DESTROY, so moving to it would leave the cell with nobody to destroy it. For a first owner that is already destroyed, nothing arrives today either.

Compatibility looks manageable. `registerLifecycleObserver`, `setLifecycleOwner`, `attachLifecycle` and `destroyCell` keep their signatures, and the new members are private, so they cannot clash with subclasses. `ArtworkItemCell` calls `super.attachLifecycle()` and `ProfileHistoryListItemCell` overrides `attachLifecycle`, and both keep compiling. One point to check is whether any subclass adds itself to its owner's lifecycle by hand, because `destroyCell` now removes only the registration made through `registerLifecycleObserver`.

Tests can use owners backed by a `LifecycleRegistry`. They should pin down that destroying A after a switch to B leaves the cell alive, that B's pause and destroy arrive, and that `createLifecycle` runs once over both owners. They should also attach a cell under a replacing resumed owner and assert that it never falls back to STARTED. Further cases are a null owner on the first bind followed by a real one, null set after registration, a destroyed replacement, and a destroyed cell that is bound again and must stay unregistered.

@@ -2,9 +2,11 @@
  * A RecyclerView view holder that is also its own lifecycle owner: LifecycleDispatcher moves its
  * LifecycleRegistry and fires the PowerLifecycleCallbacks hooks. The cell observes the lifecycle
  * of getOwner() and mirrors that owner's events, while each bindCellWithPayloads ends the previous
- * run and replays start and resume. The lifecycleActive flag gates the start, resume, pause and
- * stop dispatches. Item views come from a plain inflate or, when the adapter's page config enables
- * pre-inflate, from ViewPreloader.
+ * run and replays start and resume. When getOwner() changes, the cell leaves the lifecycle it
+ * observed and joins the new one, without being created again or dropping back from a state it has
+ * reached. The lifecycleActive flag gates the start, resume, pause and stop dispatches. Item views
+ * come from a plain inflate or, when the adapter's page config enables pre-inflate, from
+ * ViewPreloader.
  */
 package com.bytedance.ies.powerlist
 
@@ -55,10 +57,23 @@
     private val self: PowerCell<T> = this
 
     /**
-     * Set after the first attempt even when getOwner() was null, and never reset, so the cell
-     * registers with at most one owner.
-     */
-    private var cellListenerRegistered = false
+     * The lifecycle this cell is registered with, or null while it is registered with none. The
+     * Lifecycle is kept rather than its owner, so that leaving it does not depend on what
+     * getOwner() returns by then.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Set once an owner's ON_CREATE has reached createLifecycle. Every later owner sends its own
+     * ON_CREATE, which must not create the cell a second time.
+     */
+    private var createdByOwner = false
+
+    /**
+     * True only while a replacing owner replays its past events from inside addObserver. Start and
+     * resume events for a state the cell has already reached are skipped meanwhile.
+     */
+    private var joiningOwner = false
 
     private var listProxy: ProxyEntry<PowerCell<T>, T>? = null
     private var proxyHolder: ProxyCallback<PowerCell<T>, T>? = null
@@ -106,18 +121,30 @@
     private fun initLifecycle() {
         // Registering first matters: addObserver replays the owner's events while lifecycleActive
         // is false, so only createLifecycle acts; a resumed owner thus leaves the registry
-        // CREATED, then beginLifecycle starts it and resumes with isVisible false.
+        // CREATED, then beginLifecycle starts it and resumes with isVisible false. An owner that
+        // replaces another one replays here too, but the cell is normally created by then, so not
+        // even createLifecycle acts.
         registerLifecycleObserver()
         beginLifecycle()
     }
 
+    /**
+     * Before the first registration this only stores the owner, and the next bind or attach
+     * registers with it. Afterwards a different owner takes over at once, so the previous one can
+     * no longer pause, stop or destroy the cell. A null value leaves the cell registered where it
+     * is, because that owner still has to destroy it.
+     */
     open fun setLifecycleOwner(value: LifecycleOwner?) {
         boundOwner = value
+        if (observedLifecycle != null) {
+            registerLifecycleObserver()
+        }
     }
 
     open fun attachLifecycle() {
         // Here the order is reversed: with the flag already set, the catch-up events of a first
-        // registration can run start and resume through onStateChanged with isVisible true.
+        // registration can run start and resume through onStateChanged with isVisible true. For a
+        // replacing owner, those that beginLifecycle has already caught up with are skipped.
         beginLifecycle()
         registerLifecycleObserver()
     }
@@ -148,11 +175,47 @@
      */
     private var lifecycleActive: Boolean = false
 
+    /**
+     * Registers with the lifecycle of getOwner() and leaves the one observed so far if that is
+     * another. Without an owner nothing changes, and the next bind or attach tries again.
+     */
     protected fun registerLifecycleObserver() {
-        if (!cellListenerRegistered) {
-            getOwner()?.lifecycle?.addObserver(this)
-            cellListenerRegistered = true
-        }
+        val target = getOwner()?.lifecycle ?: return
+        val previous = observedLifecycle
+        if (target === previous || !canJoin(target)) return
+        if (previous == null) {
+            observedLifecycle = target
+            target.addObserver(this)
+        } else {
+            switchLifecycle(previous, target)
+        }
+    }
+
+    /**
+     * A destroyed cell must not receive events again, and a destroyed owner would never send the
+     * ON_DESTROY that the cell relies on.
+     */
+    private fun canJoin(target: Lifecycle): Boolean =
+        lifecycle.currentState != Lifecycle.State.DESTROYED &&
+            target.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Leaves the previous lifecycle first, so that the cell never listens to two owners.
+     */
+    private fun switchLifecycle(previous: Lifecycle, target: Lifecycle) {
+        previous.removeObserver(this)
+        observedLifecycle = target
+        joiningOwner = true
+        try {
+            target.addObserver(this)
+        } finally {
+            joiningOwner = false
+        }
+    }
+
+    private fun leaveObservedLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     private fun endLifecycle() {
@@ -259,7 +322,8 @@
         lifecycleRegistry.handleLifecycleEvent(
             Lifecycle.Event.ON_DESTROY
         )
-        getOwner()?.lifecycle?.removeObserver(this)
+        // getOwner() may have changed or become null, so leave the lifecycle that was really joined.
+        leaveObservedLifecycle()
         onDestroyed()
     }
 
@@ -272,11 +336,15 @@
 
     /**
      * A resume from the owner reports isVisible true, and the owner's ON_DESTROY destroys the
-     * cell.
+     * cell. What a replacing owner replays only catches the cell up with it.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (isAlreadyReached(event)) return
         when (event) {
-            Lifecycle.Event.ON_CREATE -> createLifecycle()
+            Lifecycle.Event.ON_CREATE -> {
+                createdByOwner = true
+                createLifecycle()
+            }
             Lifecycle.Event.ON_START -> dispatchStart()
             Lifecycle.Event.ON_RESUME -> dispatchResume(true)
             Lifecycle.Event.ON_PAUSE -> dispatchPause()
@@ -286,6 +354,20 @@
         }
     }
 
+    /**
+     * Whether an owner's event would repeat a step the cell has behind it. ON_CREATE counts once
+     * for all owners; start and resume are checked only during the replay of a replacing owner, so
+     * later events of that owner are dispatched as usual.
+     */
+    private fun isAlreadyReached(event: Lifecycle.Event): Boolean = when (event) {
+        Lifecycle.Event.ON_CREATE -> createdByOwner
+        Lifecycle.Event.ON_START ->
+            joiningOwner && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        Lifecycle.Event.ON_RESUME ->
+            joiningOwner && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        else -> false
+    }
+
     open fun createLifecycle() {
         LifecycleDispatcher.createLifecycle(this)
     }
